The cannot-return dialog reads a "content" argument but throws it away, so a caller can only show one of the fixed case messages. When a caller supplies a non-blank content message, the dialog should show it in place of the case's built-in text, keeping the case's picture and layout.

Today initView reads two arguments. It stores "cannotReturnBikeCase" in cannotReturnCase, then calls arguments.getString("content") and discards the result. The message text therefore always comes from the hard-coded branch for cases 1 to 5. For any other case value it comes from whatever the layout holds, because nothing before the branch sets contentTextView. A caller that has a more specific explanation, for example one coming from the area data, has no way to show it, even though the argument key is already read.

I want to keep the returned string in a local and apply it once, after the case chain has run, just before the confirm listener is attached. Applying it last keeps every case's own work in place: the picture, the hidden warning icon and title in case 4, and the button text. Only the content text is replaced. I considered adding the override inside each branch, but that would repeat the same check five times and would miss unknown case values. I also considered a new setter or field, but the key is already part of the argument contract, so a local is enough.

Blank input should not wipe the case text. I check for null and for a string that is empty after trim, and in those cases I leave the case message alone. Callers that build the bundle without the key keep exactly today's text. A test should cover three things: case 2 with content "X" shows "X" with the inside-area picture, case 2 with content "   " still shows "地图蓝色区域为还车区域\n请前往还车区域还车", and case 4 with content still has the visible title and the "我已了解" button.

For example, arguments holding case 3 for the bicycle type and content "请推回运营区" currently show "您已超出运营区，区域外不可还车，请尽快前往运营区域内行驶". With the override they show "请推回运营区" with the same bicycle picture. A bundle with case 0 and that content currently shows only the layout's default text. With the override it shows the supplied message.

@@ -48,9 +48,11 @@
 
     @Override
     public final void initView() {
+        // Optional caller-supplied message; when non-blank it replaces the case's built-in text.
+        String customContent = null;
         if (arguments != null) {
             cannotReturnCase = arguments.getInt("cannotReturnBikeCase");
-            arguments.getString("content");
+            customContent = arguments.getString("content");
         }
         ImageView dialogImageView = contentView.findViewById(R.id.dialogImageView);
         ImageView warningImageView = contentView.findViewById(R.id.warningImageView);
@@ -100,6 +102,12 @@
             dialogImageView.setImageResource(R.mipmap.use_bike_forbidden_ride_area_picture);
         }
 
+        // A caller-supplied message wins over the case text, but the picture, title and button
+        // chosen by the case stay. Blank content is ignored so the case text is kept.
+        if (customContent != null && !customContent.trim().isEmpty()) {
+            contentTextView.setText(customContent);
+        }
+
         confirmButton.setOnClickListener(new OrderClickListener2(this, 8));
     }
 
